When the offers section is loaded but has no compatible offers, the screen still shows the compatible offers title with nothing beneath it. If there are incompatible offers, their own spacer and title follow directly, so two headings are stacked. If both lists are empty, a lone heading remains, and the options below are spaced as if real content preceded them.

Show the compatible offers title only when there is at least one compatible offer, and put a spacer between two sections only when both really appear. The incompatible offer dialog must keep appearing as it does now.

The offers branch of `invoke` is entered whenever `offersSection` is non-null, which only says that the section is `OffersSectionState.Shown`. Inside it, `compatibleOffersTitleLambda` is added with no look at `compatibleOffers`. The `items` call after it takes `compatible.size`, so an empty list adds zero items and the title stays alone. The comment beside it says as much: the title is added even when there are no compatible offers.

The incompatible block already behaves properly as far as its own title goes. It is guarded by `hasIncompatibleOffers`, so an empty list adds neither a spacer nor a title. The two halves of the offers branch therefore follow different rules for the same situation, and I see nothing in these lines that justifies the difference. A heading with no rows tells the driver nothing, and it looks as if something failed to load.

The spacers have a related problem. The one before the incompatible offers is unconditional, because today the compatible title always sits above it. The one before the options depends on `offersSection != null || vehicleState`, which treats a `Shown` section as visible content. Both assumptions hold only while the compatible title is always added. If I hide the title and leave the spacers alone, I replace a stray heading with stray gaps.

Take a state where `vehicleState` is true, `compatibleOffers` is empty and `incompatibleOffers` holds two offers. The present offers branch adds a spacer, the compatible title, another spacer, the incompatible title and two offer items, which makes six entries. With the new lines the compatible part is skipped, and the branch adds one spacer, the incompatible title and the two items, which makes four. The remaining spacer now separates the vehicle item from the incompatible offers.

Now take `vehicleState` false, both offer lists empty, no dialog data, and `hasOptions` true. Today the branch adds the compatible title and nothing else, and then the options block adds a spacer because `offersSection` is non-null. With the new lines the offers branch adds nothing, `hasSectionAbove` is still false when the options block is reached, and no spacer is added there. The options then start without an extra gap.

The first thing I need is a `hasCompatibleOffers` value, written exactly like `hasIncompatibleOffers`. Comparing with `true` folds a null section and an empty list into false, so the existing comment above that line covers both values. Having the pair side by side also makes it plain that the two kinds of offer follow one rule.

For the spacers I consider spelling out every predecessor. The incompatible offers would then test `vehicleState || hasCompatibleOffers`, and the options would test those two plus `hasIncompatibleOffers`. That works, but each condition has to repeat the list of sections before it, and the options condition goes wrong today in precisely this way: it asks about the state of a section instead of asking whether that section added anything. A single local `hasSectionAbove` avoids the repetition. It starts as `vehicleState`, and it becomes true right after a block of offers is added.

I also consider treating an offers section with two empty lists as not shown at all, by making `offersSection` null in that case. That would be shorter, but it would also drop the incompatible offer dialog, since the dialog lives inside the `offersSection != null` branch. The comment there says that the dialog item exists even when both offer lists are empty. So the outer null check has to stay, and the checks on the lists belong inside it. It would not help with an empty compatible list next to a non-empty incompatible one either.

The dialog must not influence spacing. Its item carries no section title, and a spacer that appeared only because a dialog is open would make the options jump when it opens or closes. For that reason `hasSectionAbove` is set only by the two offer blocks and by its initial value. With both lists empty, dialog data present and no vehicle item, the options get no spacer, whether or not the dialog item is in the list.

With one more level of nesting for each kind of offer, the branch would be hard to read, because the deciding logic would be buried between two long `items` calls. I therefore move the title and the items of each kind into a private function, `addCompatibleOffers` and `addIncompatibleOffers`. What is left in `invoke` for these two kinds of offer is only the checks on their lists, their order and the spacer decisions. Both functions take the `OffersSectionState.Shown` instance and read their own list from it, so I do not have to state the element type of the lists in a signature. `offersSection` is a local `val`, so the smart cast from the null check is enough to pass it on.

I do not merge these two functions into one with parameters. They differ in the title lambda, in both closure classes and in the switch callback, so a shared version would take nearly everything as an argument and leave little common code. The arguments to `items` and to `ComposableLambdaImpl` stay as they are, including the constant -1091073711, the null second argument and the callbacks that each closure receives. The constructor and the function type that the class implements do not change, so code that creates the class keeps compiling.

In the common case nothing should differ. With `vehicleState` true, one compatible offer and two incompatible ones, the present lines add a spacer, a title, one item, a spacer, a title and two items. The new lines add the same seven entries in the same order. With `vehicleState` false, the first of those spacers is absent both before and after, because `hasSectionAbove` starts out false and turns true only once the compatible offers are in.

One side effect is worth a check: when there are no compatible offers, the entries after the missing title move to lower positions in the list. If other code scrolls to a fixed index, it would already have to cope with the optional vehicle item and the varying list sizes, so this is probably harmless, but it still has to be checked. The comment at the top of the file also speaks of one offers block that appears when the state allows it. That description would become misleading, so it should name the two offer sections separately and say that the title belongs to the section.

A test should use a recording `LazyListScope` and pin down the sequence of entries for the combinations of `vehicleState`, empty or non-empty `compatibleOffers`, empty or non-empty `incompatibleOffers`, and `hasOptions`. The most valuable cases are an empty compatible list with two incompatible offers, with and without the vehicle item, and two empty lists followed by options. One further case should keep both lists empty with dialog data present, and assert that the dialog item is still there while no offer title is. A state with offers of both kinds guards the ordinary layout against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list for the loaded offers-and-vehicle screen. The list runs from a top spacer
- * through an optional vehicle item, an offers block and an options block to a closing spacer. A
- * section appears only when the loaded state allows it, and a spacer goes between two sections
- * only when both are present. Each block's content wraps a small item class in
+ * through four optional sections, which are the vehicle item, the compatible offers, the
+ * incompatible offers and the options, to a closing spacer. A section appears, title included, only
+ * when the loaded state has something to show in it, and a spacer goes between two sections only
+ * when both are present. Each block's content wraps a small item class in
  * ComposableLambdaImpl, and that class holds the data and callbacks it needs. The captured dirty
  * value is handed to the vehicle and dialog item classes, which derive their own flags from it.
  */
@@ -36,6 +37,7 @@
         // not shown.
         val offersSection = state.offersSection as? OffersSectionState.Shown
         // Comparing with true folds a null section and an empty list into false.
+        val hasCompatibleOffers = offersSection?.compatibleOffers?.isNotEmpty() == true
         val hasIncompatibleOffers = offersSection?.incompatibleOffers?.isNotEmpty() == true
         val optionsSection = state.optionsSection as? OptionsSectionState.Shown
         val hasOptions = optionsSection?.options?.isNotEmpty() == true
@@ -55,50 +57,23 @@
             )
         }
 
+        // True once a section has been added, because only then does the next section need a spacer
+        // before it. Dialog items do not count as sections.
+        var hasSectionAbove = vehicleState
         if (offersSection != null) {
-            // A spacer before the offers is added only when the vehicle item sits above it.
-            if (vehicleState) {
-                addSpacerItem(it)
+            if (hasCompatibleOffers) {
+                if (hasSectionAbove) {
+                    addSpacerItem(it)
+                }
+                addCompatibleOffers(it, offersSection)
+                hasSectionAbove = true
             }
-            val compatible = offersSection.compatibleOffers
-            LazyListScope.a(it, null, `ComposableSingletons$OffersAndVehicleScreenKt`.compatibleOffersTitleLambda, 3)
-            // The title is added even when there are no compatible offers, and then only the title
-            // shows. Keys come from the Closure2 built over the list, and content comes from the
-            // Closure3 with both offer callbacks.
-            it.items(
-                compatible.size,
-                null,
-                OffersAndVehicleScreenCompatibleOffersSectionInlinedItemsIndexedDefaultClosure2(compatible),
-                ComposableLambdaImpl(
-                    -1091073711,
-                    OffersAndVehicleScreenCompatibleOffersSectionInlinedItemsIndexedDefaultClosure3(
-                        compatible,
-                        onCompatibleOfferSwitchClick,
-                        onOfferKnowMoreClick,
-                    ),
-                    true,
-                ),
-            )
-            // The incompatible block appears only when its list is non-empty. For example, two
-            // incompatible offers add a spacer, a title and two items.
             if (hasIncompatibleOffers) {
-                addSpacerItem(it)
-                val incompatible = offersSection.incompatibleOffers
-                LazyListScope.a(it, null, `ComposableSingletons$OffersAndVehicleScreenKt`.incompatibleOffersTitleLambda, 3)
-                it.items(
-                    incompatible.size,
-                    null,
-                    OffersAndVehicleScreenIncompatibleOffersSectionInlinedItemsIndexedDefaultClosure2(incompatible),
-                    ComposableLambdaImpl(
-                        -1091073711,
-                        OffersAndVehicleScreenIncompatibleOffersSectionInlinedItemsIndexedDefaultClosure3(
-                            incompatible,
-                            onIncompatibleOfferSwitchClick,
-                            onOfferKnowMoreClick,
-                        ),
-                        true,
-                    ),
-                )
+                if (hasSectionAbove) {
+                    addSpacerItem(it)
+                }
+                addIncompatibleOffers(it, offersSection)
+                hasSectionAbove = true
             }
             // The dialog item sits inside the offers block. It exists only while offers are shown
             // and dialog data is present, and it follows any incompatible items, even when both
@@ -124,9 +99,9 @@
         }
 
         if (hasOptions) {
-            // The spacer follows any earlier section. With offers shown but no vehicle item, one
-            // spacer still separates them.
-            if (offersSection != null || vehicleState) {
+            // The spacer follows any earlier section. An offers section that is Shown with two empty
+            // lists does not count, because it adds no title and no offers.
+            if (hasSectionAbove) {
                 addSpacerItem(it)
             }
             // The !! cannot throw here, because hasOptions is true only when optionsSection was
@@ -163,4 +138,45 @@
         // A closing spacer ends the list in every case.
         LazyListScope.a(it, null, `ComposableSingletons$OffersAndVehicleScreenKt`.headerSpacerLambda, 3)
     }
+
+    // Adds the title and one item per compatible offer. The caller checks that the list is not
+    // empty, so the title never stands alone.
+    private fun addCompatibleOffers(scope: LazyListScope, offersSection: OffersSectionState.Shown) {
+        val compatible = offersSection.compatibleOffers
+        LazyListScope.a(scope, null, `ComposableSingletons$OffersAndVehicleScreenKt`.compatibleOffersTitleLambda, 3)
+        scope.items(
+            compatible.size,
+            null,
+            OffersAndVehicleScreenCompatibleOffersSectionInlinedItemsIndexedDefaultClosure2(compatible),
+            ComposableLambdaImpl(
+                -1091073711,
+                OffersAndVehicleScreenCompatibleOffersSectionInlinedItemsIndexedDefaultClosure3(
+                    compatible,
+                    onCompatibleOfferSwitchClick,
+                    onOfferKnowMoreClick,
+                ),
+                true,
+            ),
+        )
+    }
+
+    // The counterpart of addCompatibleOffers, with the same condition on the caller.
+    private fun addIncompatibleOffers(scope: LazyListScope, offersSection: OffersSectionState.Shown) {
+        val incompatible = offersSection.incompatibleOffers
+        LazyListScope.a(scope, null, `ComposableSingletons$OffersAndVehicleScreenKt`.incompatibleOffersTitleLambda, 3)
+        scope.items(
+            incompatible.size,
+            null,
+            OffersAndVehicleScreenIncompatibleOffersSectionInlinedItemsIndexedDefaultClosure2(incompatible),
+            ComposableLambdaImpl(
+                -1091073711,
+                OffersAndVehicleScreenIncompatibleOffersSectionInlinedItemsIndexedDefaultClosure3(
+                    incompatible,
+                    onIncompatibleOfferSwitchClick,
+                    onOfferKnowMoreClick,
+                ),
+                true,
+            ),
+        )
+    }
 }
